When a user taps a topic in the preset popup, the popup always opens the new-post screen with that topic and closes. The screen that owns the popup is never told which preset was picked, and it cannot use the choice for anything else, such as changing the topic of a post already being written. Please let the owning screen learn which preset was chosen and, if it wants, handle the choice itself so that the new-post screen does not open. Screens that do not ask for this must behave exactly as they do today.

The tap handler has one fixed ending. After it clears the preset's new flag with setIsNew(0), it calls IntentUtil.openNewIntent(mActivity, preset) and then dismiss(). Nothing in that sequence reports back to whoever created the window. The popup is a topic picker by nature, but the only thing it can do with the picked topic is start a new post. A screen that wants the choice for another purpose, or just wants to refresh something when a preset stops being new, has no place to hook in.

I want an optional callback that the owner registers on the window. It receives the chosen TopicPreset and answers with a boolean: true means the owner has dealt with the choice, false means the popup should go on and open the post screen. That one return value covers both needs, observing and replacing. Android's own View.OnLongClickListener uses the same convention, so the meaning should be familiar to anyone who reads it.

A void callback would be simpler, but then I would have to choose between always opening the post screen as well, which defeats the replacing case, and never opening it once a listener is set, which forces a mere observer to repeat the openNewIntent call. Passing the listener through the constructor or init would also work, but FeedFragment already builds the window from the activity alone and passes only its bean list to init. A separate setter leaves those calls compiling untouched and allows the listener to be set before or after the content is built, because the handler reads the field at the moment of the tap.

The order inside the handler matters. The callback runs after setIsNew(0), so the owner sees a preset that already carries the cleared flag, in step with the database as the existing comment describes. It would be wrong to make that clearing depend on the answer: the user has picked the topic either way, and it should not stay marked as new because another screen consumed the choice. The dismiss() call likewise stays outside the condition, so the window closes whether or not the choice was handled.

Take a preset named "Travel" and a window with no listener. At present the tap clears the flag, calls openNewIntent with "Travel" and dismisses. With the new condition, selectListener is null, so handled is false, openNewIntent is still called with the same arguments and the window still closes. Now take a listener that stores the preset and returns true. At present there is nothing to register it with, and the post screen opens regardless. Under the new lines the listener gets "Travel", handled is true, openNewIntent is skipped and the window closes. If the same listener returned false, it would get "Travel" first and the post screen would then open as before.

An owner may well want to refresh the list from inside the callback, and notifyDataSetChanged starts by clearing presetList. That is safe here, because the handler already holds the chosen object in its local preset variable and does not go back to the list by position afterwards. Passing null to the setter removes the listener and restores the default, which the null check in the handler supports without any extra code. Only one listener is held at a time; a popup like this probably has a single owner, so a collection of listeners would be more than it needs.

The description at the top of the file says that a tap passes the preset to IntentUtil.openNewIntent without any condition, and that stops being true once a listener can take over, so it has to be reworded. The callback's own comment should spell out what true and false mean and that the window closes in both cases, since an implementer would otherwise have to guess whether to call dismiss.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener removed again with null. In each it should check whether openNewIntent is reached and that the window is dismissed. It should also check that the callback runs exactly once, with the tapped preset, and only after setIsNew(0) has been called. One more case worth having is a callback that calls notifyDataSetChanged with an empty list and returns false, where the post screen should still open with the preset that was tapped.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that lists topic presets. Tapping a preset clears its new flag in the
- * database and in memory, passes it to IntentUtil.openNewIntent, and closes the window. Call init
+ * database and in memory, offers it to the OnPresetSelectListener if one is set, passes it to
+ * IntentUtil.openNewIntent unless the listener has handled it, and closes the window. Call init
  * once to build the content view and adapter, then showMoreWindow to display it.
  * notifyDataSetChanged replaces the list contents later, and the adapter reads presetList
  * directly, so the list should change only through that method.
@@ -39,6 +40,26 @@
 	 */
 	private List<TopicPreset> presetList = new ArrayList<TopicPreset>();
 	private PresetAdapter adapter;
+	/**
+	 * Null unless the owner wants to know about the choice; then every tap opens a new post.
+	 */
+	private OnPresetSelectListener selectListener;
+
+	/**
+	 * 选择主题模板后的回调
+	 */
+	public interface OnPresetSelectListener {
+
+		/**
+		 * Called after the preset's new flag is cleared and before the window closes. The window
+		 * closes whatever is returned.
+		 * 
+		 * @param preset
+		 *            the tapped preset
+		 * @return true if the choice is handled, false to open a new post with the preset
+		 */
+		boolean onPresetSelect(TopicPreset preset);
+	}
 
 	public NewSelectWindow(CydetiaBaseActivity activity) {
 		super(activity);
@@ -76,12 +97,28 @@
 				// The in-memory flag is cleared too, so this preset object matches the database
 				// without a reload.
 				preset.setIsNew(0);
-				IntentUtil.openNewIntent(mActivity, preset);
+				// The listener may refresh the list, so only the local preset is used from here on.
+				boolean handled = selectListener != null && selectListener.onPresetSelect(preset);
+				if (!handled) {
+					IntentUtil.openNewIntent(mActivity, preset);
+				}
 				dismiss();
 			}
 		});
 		// Runs after the adapter exists, so this first fill also refreshes the list view.
 		notifyDataSetChanged(list);
+	}
+
+	/**
+	 * 设置选择主题模板后的回调
+	 * 
+	 * It is read at the time of each tap, so it may be set before or after init.
+	 * 
+	 * @param listener
+	 *            the listener, or null to always open a new post
+	 */
+	public void setOnPresetSelectListener(OnPresetSelectListener listener) {
+		selectListener = listener;
 	}
 
 	public void notifyDataSetChanged(ArrayList<TopicPreset> list) {
